Query fields can only be appended to the end of a CommonQueryDefinition or replaced in place. Field order matters, because it follows document order. Callers who want a field at a particular position have to rebuild the whole array themselves. Please support inserting a query field at a given index.

Today the queryFields array can be changed in three ways. addQueryField grows the array by one and writes the new field into the last slot. removeQueryField rebuilds the array without the first matching entry. setQueryField overwrites a slot that already exists. None of these puts a field between two existing ones. A caller who needs that must read getQueryFields, build a new array, shift the tail and call setQueryFields. The reading constructor keeps QueryField children in document order, and the marshalling code writes them back in array order, so position really matters.

I want a method, insertQueryField(int n, QueryField), that follows the style of the other array mutators: it always allocates a new array, just as addQueryField and removeQueryField do. I considered newQueryFields followed by setQueryField, but newQueryFields drops the current contents. That route would leave null slots, and getElementContents cannot handle null slots. Two System.arraycopy calls, one for the head and one for the shifted tail, match the way addQueryField already copies.

Edge cases:
- A null array is treated as length 0, the same way getNumberQueryFields does. Inserting at 0 then gives a one-element array.
- Valid positions run from 0 to length inclusive, so inserting at length behaves exactly like addQueryField.
- Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index. This matches what getQueryField and setQueryField throw for a bad index.

Because the method replaces the array, it also separates an object from a copy made with copyFrom. The comment in copyFrom lists the methods that do this, so it needs to name the new one as well. A test should pin down:
- insertion at the front, middle and end;
- insertion into a null array;
- rejection of -1 and length+1;
- that a cloneShallow copy keeps its original array after the insert.

Examples: with fields [a, b], insertQueryField(1, c) gives [a, c, b] and insertQueryField(2, c) gives [a, b, c]. insertQueryField(3, c) throws ArrayIndexOutOfBoundsException and leaves [a, b] untouched. Under the present code none of these calls exists. The only built-in option is addQueryField(c), which always gives [a, b, c].

@@ -97,7 +97,8 @@
 		CommonQueryDefinition sourceObject = (CommonQueryDefinition) object;
 		this.tableName = sourceObject.tableName;
 		// The array is shared with the source, so setQueryField on either object shows in both.
-		// addQueryField and removeQueryField replace the array and so separate the two objects.
+		// addQueryField, insertQueryField and removeQueryField replace the array and so separate
+		// the two objects.
 		this.queryFields = sourceObject.queryFields;
 		this.cleanUp = sourceObject.cleanUp;
 	}
@@ -265,6 +266,26 @@
 	}
 
 	/**
+	 * Insert a queryField into the array of existing queryFields at position n.
+	 * Entries at and after position n move up by one; n equal to the current
+	 * number of queryFields appends, as addQueryField does.
+	 * Note, array allocated is always new
+	 */
+	public void insertQueryField(int n, QueryField queryField) {
+		int length = (this.queryFields != null) ? this.queryFields.length : 0;
+		if (n < 0 || n > length) {
+			throw new ArrayIndexOutOfBoundsException(n);
+		}
+		QueryField[] newArray = new QueryField[length+1];
+		if (length > 0) {
+			System.arraycopy(queryFields,0, newArray, 0, n);
+			System.arraycopy(queryFields,n, newArray, n+1, length-n);
+		}
+		newArray[n] = queryField;
+		this.queryFields = newArray;
+	}
+
+	/**
 	 * Returns the required element from the array of queryFields
 	 */
 	public QueryField getQueryField(int n) {
